Updating the worker's personal data handles the loading dialog badly. On success, the result goes to the screen before the dialog is hidden. A success can make the screen finish itself, so the dialog is then dismissed on a closing activity. On a normal finish the dialog is also hidden a second time when the stream completes. Each request should hide its loading dialog exactly once, before the result or the failure reaches the screen. A request that completes without any value must still close the dialog.

Today `updateMerchantInfo` calls `mActivity.showLoading()` and then subscribes to `updateWorkerInfo` on the io scheduler, observing on the main thread. `onNext` calls `showUpdateMerchantInfo(merchantIno)` first and `hideLoading()` second. `onError` calls `updateMerchantInfoFail()` and then `hideLoading()`. `onComplete` calls `hideLoading()` again. The code's own comments already point at both problems. The dialog is hidden after the result is handed over, and for a success code the activity may already be finishing by then. And because `onComplete` follows `onNext` on a normal finish, the dialog is hidden twice on success.

Take a successful response carrying one bean. The View currently sees showLoading, showUpdateMerchantInfo, hideLoading, hideLoading. That is two dismissals, both after the screen may have begun to close. A failed request produces showLoading, updateMerchantInfoFail, hideLoading. The order there is the same as on success, so anything the failure handler puts on screen comes up while the progress dialog still sits on top of it. What I want is showLoading, hideLoading, showUpdateMerchantInfo for the success case, and showLoading, hideLoading, updateMerchantInfoFail for the failure case.

The obvious short fix is to delete the `hideLoading()` call in `onComplete`, since `onNext` already hides the dialog. But an observable may complete without emitting anything, and then nothing would close the dialog at all. Another option is to make `hideLoading` idempotent in the View. That lives in other files and would probably need repeating in every view that shares the loading contract, so it doesn't belong in this presenter. I'll keep the fix here. The anonymous `Observer` gets a small piece of state: a boolean that starts true, because `showLoading` runs just before `subscribe`. It also gets a private helper that calls `mActivity.hideLoading()` only while that flag is set, and clears the flag first. Every terminal path calls the helper. `onNext` and `onError` call it before handing anything to the View. `onComplete` calls it as well, which does nothing after an `onNext` and closes the dialog after an empty completion.

All callbacks arrive on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flag needs no synchronisation. It lives in the observer instance, so each call to `updateMerchantInfo` tracks its own dialog state. If the user somehow starts a second request while one is in flight, each request still hides once. The two would probably share one dialog in the View, which is the same as today. When the presenter disposes the subscription through `BasePresenter`, no callback fires and nothing changes compared with now.

The View will notice an ordering change. `hideLoading` now comes before `showUpdateMerchantInfo` and before `updateMerchantInfoFail`, and on success it is called once instead of twice. The caller's use of `mPresenter.updateMerchantInfo(name, identity, city, tag)` is unchanged, and so are the method signature, the request parameters and the service call. The header comment says each callback hides the dialog again, which will no longer be true, so I'll reword it. The inline comments in `onNext` and `onComplete` describe the old ordering and the double call, and I'll rewrite them to match the new behaviour.

A test should mock the contract's View and feed the presenter a stubbed service. It would use an ordered verification on three paths. A single emission should show showLoading, hideLoading, showUpdateMerchantInfo, with hideLoading called exactly once. An error should show showLoading, hideLoading, updateMerchantInfoFail, again with one hideLoading. An empty completion should show showLoading followed by exactly one hideLoading and neither result callback. Setting this up probably means overriding the schedulers with the RxJava and RxAndroid plugin hooks so the callbacks run synchronously.

The change stays inside the presenter's own job of driving one request and keeping the screen's loading state consistent with it. No new imports are needed, because the helper and flag use only `mActivity` and plain Java.

@@ -1,8 +1,8 @@
 /*
  * Sends the profile update through ApiManager's service, runs it on the io scheduler, and delivers
  * the callbacks on the Android main thread. The View shows the loading dialog before the request
- * starts, and each callback hides it again. The subscription goes to BasePresenter via
- * addDisposable.
+ * starts, and it is hidden exactly once per request, before the result or the failure is handed
+ * to the View. The subscription goes to BasePresenter via addDisposable.
  */
 package com.elveren.ogxworker.features.workerterrace.usercenter.personaldata.changeinfo;
 
@@ -28,6 +28,16 @@
         ApiManager.getInstence().getPosService().updateWorkerInfo(name, identity, city,tag)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WorkerPersonalInfoBean>() {
+                    // showLoading was called just above, so the dialog starts out open.
+                    private boolean mLoadingVisible = true;
+
+                    private void hideLoadingOnce() {
+                        if (mLoadingVisible) {
+                            mLoadingVisible = false;
+                            mActivity.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -35,23 +45,23 @@
 
                     @Override
                     public void onNext(WorkerPersonalInfoBean merchantIno) {
-                        // The result is handed over before the dialog is hidden; for a success
-                        // code the activity may already be finishing when hideLoading runs.
+                        // Hide the dialog before handing the result over: for a success code
+                        // the activity may finish itself inside showUpdateMerchantInfo.
+                        hideLoadingOnce();
                         mActivity.showUpdateMerchantInfo(merchantIno);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoadingOnce();
                         mActivity.updateMerchantInfoFail();
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext on a normal finish, so hideLoading is called twice on
-                        // success.
-                        mActivity.hideLoading();
+                        // Runs after onNext on a normal finish; the dialog is already hidden
+                        // then, and this only closes it for a stream that completes empty.
+                        hideLoadingOnce();
                     }
                 });
 
